The payment card row repeats itself. The statement that puts the bright or dark pay icon beside the expiry text is written out four times, twice when a row is bound and twice in the tap handler, so a change to the icon can easily miss one copy. The grey or coloured background and the enabled state are likewise spelled out twice. Please simplify this so that each is decided in one place. Nothing a user or caller notices should change: same icons, colours, selection limit, message and click notifications.

The row's selection marker is a drawable at the right of tv_card_stale_dated, and the present lines set it with four nearly identical calls to setCompoundDrawables. Two sit in the bind code, choosing ico_bright_pay or ico_dark_pay from data.isClick(), and two sit in the click listener, where the same choice is made for the state the card is about to enter. The only thing that differs between any of them is the mipmap id. If someone swaps an icon or moves it to another side, all four have to change together, and a missed one shows only after a tap or only after a rebind.

The balance check has the same shape on a smaller scale. Both branches call setCardBackgroundColor on cv_card and setEnabled on ll_card, and only the colour resource and the boolean vary. Naming the condition once and letting it feed both calls says what the branch means: an empty card is grey and disabled, any other card has its own colour and is enabled.

For the icon I want one private method, showSelected, taking the ViewHolder and a boolean. Passing the holder rather than the text view keeps the lookup of tv_card_stale_dated in that method as well, and avoids a new import. I considered having the tap handler only flip the bean and then call notifyDataSetChanged so that binding redraws the icon. That would remove the icon code from the listener altogether, but it rebinds rows on every tap where today one view is touched, which is a behaviour change I do not want in a tidy-up.

The listener itself can shrink from three branches to two. The deselect and select branches do the same thing with opposite values, so I compute the state the tap asks for, selected, as the negation of data.isClick(). The tap is refused only when selected is true and cardNum is 5; otherwise the icon is shown and setClick receives the same value. The icon is still updated before the bean, as it is now, and clickInterface.click() still follows every outcome, including the refused one.

Two conditions need care. The comparison on the balance stays data.getCardBalance() <= 0, held in a variable called empty, instead of being turned round to a greater-than test. If the balance is a floating-point type, a NaN value goes to the coloured, enabled branch today, and a reversed comparison would send it to the grey one. The conditional expression also evaluates LocalTextUtil.toCardBg only for cards that are not empty, just as the else branch does, so a card type is never looked up where it was not before.

Take a card with balance 0. Under the present lines 0 <= 0 holds, so it gets R.color.gray and setEnabled(false); under the new ones empty is true, which picks the same grey and passes false. Now take a tap with cardNum at 5. On a card already selected, the present code shows the dark icon and calls setClick(false); the new code gets selected as false, skips the limit and does the same. On an unselected card both versions show the toast and leave the flag and icon alone.

The limit remains an exact comparison. With cardNum at 6 an unselected card can still be selected, before and after, and the comment beside the toast says as much. Whether that should become a greater-or-equal test is a separate question about behaviour, so I leave it and its comment alone. The constructor is untouched, so the generated factory that calls new CardPackagePayAdapter(contextProvider.get()) compiles as it does today.

A test should bind one selected and one unselected card and check the right-hand drawable, then tap each with cardNum at 4 and at 5 and check the flag, the icon and that the listener is called once every time. A second case should bind balances of 0 and of some positive amount to the same holder in turn, checking that ll_card goes from disabled to enabled, since a recycled row depends on both values being set on every bind.

@@ -60,39 +60,29 @@
         holder.getTextView(R.id.tv_card_stale_dated).setText(LocalTextUtil.getDetailFormatTime(data.getExpiredDate())+"过期");
         // Cards with a zero or negative balance are greyed and their container disabled; a
         // disabled view does not deliver clicks, so these cards cannot be selected.
-        if (data.getCardBalance() <= 0)
-        {
-            holder.getCardView(R.id.cv_card).setCardBackgroundColor(context.getResources().getColor(R.color.gray));
-            holder.getLinearLayout(R.id.ll_card).setEnabled(false);
-        }else{
-            holder.getCardView(R.id.cv_card).setCardBackgroundColor(context.getResources().getColor(LocalTextUtil.toCardBg(data.getCardType())));
-            holder.getLinearLayout(R.id.ll_card).setEnabled(true);
-        }
+        boolean empty = data.getCardBalance() <= 0;
+        int background = empty ? R.color.gray : LocalTextUtil.toCardBg(data.getCardType());
+        holder.getCardView(R.id.cv_card).setCardBackgroundColor(context.getResources().getColor(background));
+        holder.getLinearLayout(R.id.ll_card).setEnabled(!empty);
 
 
 
         // The icon is set from the bean on every bind so a recycled row shows this card's
         // selection, not the previous card's.
-        if (data.isClick()){
-            holder.getTextView(R.id.tv_card_stale_dated).setCompoundDrawables(null,null, CommonUtil.toDrawable(context,R.mipmap.ico_bright_pay),null);
-        }else
-        {
-            holder.getTextView(R.id.tv_card_stale_dated).setCompoundDrawables(null,null, CommonUtil.toDrawable(context,R.mipmap.ico_dark_pay),null);
-        }
+        showSelected(holder, data.isClick());
         holder.getLinearLayout(R.id.ll_card).setOnClickListener((View v)->{
+            // The state this tap asks for.
+            boolean selected = !data.isClick();
             // Deselecting is always allowed, even when the count is at the limit.
-            if(data.isClick()){
-                holder.getTextView(R.id.tv_card_stale_dated).setCompoundDrawables(null,null, CommonUtil.toDrawable(context,R.mipmap.ico_dark_pay),null);
-                data.setClick(false);
-            } else if (cardNum == 5)
+            if (selected && cardNum == 5)
             {
                 // Only a count of exactly 5 blocks a new selection, and in that case the card's
                 // flag stays unselected.
                 Toast.makeText(context, "最多只能选5张32卡", Toast.LENGTH_SHORT).show();
             } else
             {
-                holder.getTextView(R.id.tv_card_stale_dated).setCompoundDrawables(null,null, CommonUtil.toDrawable(context,R.mipmap.ico_bright_pay),null);
-                data.setClick(true);
+                showSelected(holder, selected);
+                data.setClick(selected);
             }
             // Called after every branch, including the blocked one, so the listener is told of
             // each tap.
@@ -100,4 +90,14 @@
         });
 
     }
+
+    /**
+     * Shows the bright pay icon for a selected card and the dark one otherwise. Only the view is
+     * changed; the flag on the bean is left to the caller.
+     */
+    private void showSelected(ViewHolder holder, boolean selected)
+    {
+        int icon = selected ? R.mipmap.ico_bright_pay : R.mipmap.ico_dark_pay;
+        holder.getTextView(R.id.tv_card_stale_dated).setCompoundDrawables(null,null, CommonUtil.toDrawable(context,icon),null);
+    }
 }
